The period panel can only step one month at a time, so going to the same month a year back, for example to compare this March with last March, takes twelve clicks, each firing its own "period" change. Please add controls that move the period a whole year back or forward and keep the month. They should follow the same rules as the month arrows: use the start date, or today when it is empty, and set a whole month. Screens with little room must be able to hide the year controls.

Today the panel has two arrows that call shift with -1 or 1. shift takes the start date's calendar, or the current date when the start is empty. It moves that date by the given number of months with Calendar.add. It then sets both ends to the first and last day of the resulting month through TimeUtils.getStartMonth and getEndMonth, and fires one "period" event. Each click changes the period by exactly one month. To move a year you must click twelve times, and a listener that reloads data on every "period" event runs twelve times.

shift already takes any number of months, so a year jump is shift(-12) or shift(12). I need no new date arithmetic. The comment in shift still holds: Calendar.add clamps the day, but only the month of the result matters. I considered a separate shiftYears method using Calendar.YEAR. It would give the same month, though, and repeat logic that is already correct. Reusing shift also keeps the single firePeriod call after both ends are set, so a year jump fires one event like a month jump does.

The year controls are two more buttons, "<<" before the month "<" and ">>" after the month ">". The order from the outside in reads year, month, dates, month, year. Their tooltips follow the existing Russian wording, "Предыдущий год" and "Следующий год". The month buttons are local variables in the constructor. These two must be reached later to show or hide them, so they become final fields next to dateFrom and dateTo.

Hiding them is a public setYearNavigationVisible(boolean) that sets both buttons' visibility and then calls revalidate and repaint. The FlowLayout has to reflow the row without the hidden buttons. An isYearNavigationVisible getter reads the state back from previousYear. Both buttons are always toggled together, so one of them is enough. The buttons are visible by default, because the request is that the panel gain year navigation. A narrow screen opts out with the setter. Existing code keeps working: the scheduler statistics panel only constructs the panel, sets the dates and reads getPeriod, and none of those calls change. That panel will show the two extra buttons from now on.

Examples. With a start date of 15 March 2024, ">>" today does not exist, and reaching March 2025 takes twelve ">" clicks and twelve events. With the new button, the calendar moves to 15 March 2025 and the period becomes the first to the last day of March 2025, with one event. With a start date of 29 February 2024, ">>" gives 28 February 2025 after clamping. The month is still February, so the period is all of February 2025. "<<" from 31 January 2024 gives 31 January 2023 and the whole of January 2023. With an empty start date, "<<" counts from today and lands on the same month last year, just as "<" counts from today.

Editing a calendar directly still fires "period" through the existing updateCalendar listeners, and the year buttons do not touch that path. The end date plays no part in a shift, as before. A hand-edited period that spans several months collapses to one whole month on a year shift, as it does on a month shift.

Two comments describe behaviour that now changes. The file header says there are buttons for the previous and next month. The class javadoc says the shift buttons move by a month. Both are updated to mention the year shift and that the year buttons can be hidden.

A test should pin down several things. A year shift from a mid-month start date yields the same month one year later, with one "period" event. The 29 February case lands in February of the next year. With an empty start date the jump is taken from the current month. After setYearNavigationVisible(false), isYearNavigationVisible returns false and both year buttons report not visible, while the month buttons are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a start date and an end date on calendar buttons, between buttons that jump to the
- * previous or next whole month. A shift takes the month of the start date, or of today when it is
- * empty, moves it, and sets the two dates to that month's first and last day. Any change, from the
- * arrows or from editing a calendar, fires "period" with the current Period, whose ends are null
- * for empty dates.
+ * previous or next whole month and, further out, to the same month of the previous or next year.
+ * A shift takes the month of the start date, or of today when it is empty, moves it, and sets the
+ * two dates to that month's first and last day. The year buttons are shown by default and can be
+ * hidden. Any change, from the arrows or from editing a calendar, fires "period" with the current
+ * Period, whose ends are null for empty dates.
  */
 package seltevo.billing.module.common;
 
@@ -20,29 +21,38 @@
 import ru.seltevo.common.model.Period;
 
 /**
- * Период: даты начала и окончания и кнопки сдвига на месяц назад и вперёд. Изменение периода
- * сообщается свойством "period".
+ * Период: даты начала и окончания и кнопки сдвига на месяц и на год назад и вперёд. Кнопки
+ * сдвига на год можно скрыть. Изменение периода сообщается свойством "period".
  */
 public class BGControlPanelPeriodNavigation
     extends JPanel
 {
     private final BGCalendarButton dateFrom = new BGCalendarButton();
     private final BGCalendarButton dateTo = new BGCalendarButton();
+    private final JButton previousYear = new JButton( "<<" );
+    private final JButton nextYear = new JButton( ">>" );
 
     public BGControlPanelPeriodNavigation()
     {
         super( new FlowLayout( FlowLayout.LEFT, 3, 0 ) );
         JButton previous = new JButton( "<" );
         JButton next = new JButton( ">" );
+        previousYear.setToolTipText( "Предыдущий год" );
+        nextYear.setToolTipText( "Следующий год" );
         previous.setToolTipText( "Предыдущий месяц" );
         next.setToolTipText( "Следующий месяц" );
+        // A year is twelve months: the month stays, the period is still one whole month.
+        previousYear.addActionListener( e -> shift( -12 ) );
+        nextYear.addActionListener( e -> shift( 12 ) );
         previous.addActionListener( e -> shift( -1 ) );
         next.addActionListener( e -> shift( 1 ) );
+        add( previousYear );
         add( previous );
         add( dateFrom );
         add( new JLabel( "-" ) );
         add( dateTo );
         add( next );
+        add( nextYear );
         dateFrom.addPropertyChangeListener( "updateCalendar", e -> firePeriod() );
         dateTo.addPropertyChangeListener( "updateCalendar", e -> firePeriod() );
     }
@@ -84,4 +94,21 @@
         return new Period( dateFrom.getCalendar() != null ? dateFrom.getCalendar().getTime() : null,
                            dateTo.getCalendar() != null ? dateTo.getCalendar().getTime() : null );
     }
+
+    /**
+     * Показывает или скрывает кнопки сдвига на год.
+     */
+    public void setYearNavigationVisible( boolean visible )
+    {
+        previousYear.setVisible( visible );
+        nextYear.setVisible( visible );
+        revalidate();
+        repaint();
+    }
+
+    public boolean isYearNavigationVisible()
+    {
+        // Both year buttons are always shown or hidden together.
+        return previousYear.isVisible();
+    }
 }
